The list test's check that a reply handed back from the detail reloads the list proves very little. By the time the result is handed back, the praise tab already shows one row and is already on page 1. Waiting for one row therefore returns at once, and the following read of the last list request can race the reload. Even when it passes, "reloads from page 1" is never really tested. The test should wait for the reload itself, and it should show that a reply handed back from a second page brings the list back to page 1. It should also show that the reload on the praise tab keeps the praise type.

The list test's tail works like this. It selects the praise tab and waits for one row. It taps that row and gets the started-for-result intent. It builds an uncreated detail activity carrying RESULT_OK with update_key, clears the server's request log and hands the result back. Then it calls awaitCount(rows, 1) and asserts that the last getCpCommentApp request has currentPage "1".

The weakness is in the wait. The row count is already 1 before handBack runs. awaitCount probably returns as soon as the count matches, so it waits for nothing. The reload's request may or may not have reached the server log when lastRequest is read. If it has not, lastRequest returns null and the test fails with a NullPointerException that says nothing useful. That failure depends on timing, not on the app.

The second half of the weakness is that the page check is vacuous. The praise tab only ever loaded page 1, because one praise record gives one page. A list that reloaded "the current page" on update_key would send currentPage "1" as well. The comment says "The reload starts again from page 1", but the setup cannot tell a reset apart from a repeat.

I want the wait to rest on the thing that proves the reload ran, which is its request. After clearRequests, the first getCpCommentApp request in the log can only come from the reload. TestBackend.await already takes a boolean supplier, as openDetail shows. Waiting until server.lastRequest("web/comment/getCpCommentApp") is non-null is exact, and it does not depend on how many rows either side has.

For the page reset I need a moment when the list really is on page 2. The first tab already gives me one. The 23 seeded records fill a first page of 20, and loadMore brings the count to 23. At that point the last list request should carry currentPage "2". I assert that first, so that the later "1" is a real change and not a value that was there all along. I then tap row 0 and hand back a reply with update_key. I wait for the reload request, assert currentPage "1", and wait for the rows to drop from 23 to 20. The drop is a second signal that the list replaced its rows instead of appending page 1 to them.

I also considered seeding twenty-odd praise records so the praise tab could page on its own. That breaks the existing "p1" id assertion, because the order among records with identical createTime is not something the test controls. The first tab needs no new seed data. I do not assert which id row 0 opens there, only that the detail was started with an id, via assertNotNull. The exact-id assertion stays on the praise tab, where p1 is the only row.

The tap, startedForResult, building the uncreated activity, setting the result, clearing requests, handing back and waiting would now appear twice. So I fold them into one private helper that takes the list, the rows and a position, and returns the detailId_key extra the detail was started with. Returning the id keeps the praise tab's assertEquals("p1", ...) intact. It only moves from before handBack to after it, and the value read from the started intent is the same either way.

The helper keeps the existing comments about the built-but-never-created activity and about why the log is cleared. It adds one line saying why it waits on the request and not on a row count. The comment on the praise part now says plainly that the count is 1 before and after, so only the awaited request shows the reload ran.

On the praise tab, after the helper returns, I keep the currentPage "1" assertion. I add that the reload's type field is still "1", the same value the tab switch sent, so a reload that fell back to the default tab would fail. awaitCount(rows, 1) stays after those assertions. The request may have been logged before the response has been bound. Waiting for the count afterwards means the test ends with the list settled and not mid-load.

The first tab flow also has to keep its existing checks. After the reply reload brings the list back to 20 rows, I call loadMore again and wait for 23. Then refresh brings it back to 20, exactly as before. So the paging, the partial last page of 3 and the refresh reset are all still covered. The comment that spells out the counts has to be rewritten to match this sequence: 20, 23 on load more, 20 after the reply reload from page 1, 23 again, and 20 after refresh. The test's javadoc and the class header comment also describe the reload, so the javadoc gets "from page 1" and the class header comment a phrase saying it is checked from a second page and waited for by its request.

Here are two examples with the present lines. If the list handles update_key by reloading page 1 on a background thread, the praise tab case may read lastRequest before the request lands. It then fails with an NPE on .field, or passes, depending on timing. If instead the list reloads whatever page it is on, the praise tab case still passes with currentPage "1", because the tab never left page 1.

With the new lines, the first case waits until the request is logged, then reads "1" and passes every time. The second case, on the first tab after loadMore, logs a reload with currentPage "2". The assertEquals("1", ...) fails with that value, which is exactly what the test is meant to catch.

Edge cases: secure was already checked on the tab request, and I leave that line where it is. The helper taps row(rows, position) afresh, and the praise row checks still use the praise view read just before. Nothing new is imported: ShadowActivity, Robolectric, Activity and Intent move into the helper, and assertNotNull is already imported. The other two tests do not touch the list and stay as they are.

@@ -3,8 +3,10 @@
  * empties that collection, so only the records added by seedSuggestion are counted. seedSuggestion
  * gives every record the same author, phone, place and two photo URLs, and varies only the id,
  * type and status. openDetail opens the detail screen and waits until its time field is filled.
- * The list test checks paging, the type tabs and the reload after a reply is handed back; the
- * other two tests check what the detail shows and how it sends a reply.
+ * The list test checks paging, the type tabs and the reload after a reply is handed back, once from
+ * a second page of the first tab and once on the praise tab; replyFromRow waits for the reload's
+ * own request, since the row count may already match before the reload has run. The other two
+ * tests check what the detail shows and how it sends a reply.
  */
 package com.nortazo.building.ui.home.suggestion;
 
@@ -87,11 +89,32 @@
         return detail;
     }
 
-    /** Job 1: tabs by type, pages of 20, refresh, load more; a row opens the detail, a reply there reloads the list. */
+    /**
+     * Taps the row at the given position, hands a reply result with update_key back to the list and
+     * waits until the list has sent its reload request. Returns the id the detail was started with.
+     */
+    private String replyFromRow(SuggestionListActivity list, SwipeMenuRecyclerView rows, int position) {
+        tap(row(rows, position));
+        ShadowActivity.IntentForResult detail = startedForResult(list, SuggestionDetailActivity.class);
+        String id = detail.intent.getStringExtra("detailId_key");
+        // Built but never created, this activity only carries the result that handBack delivers to
+        // the list.
+        SuggestionDetailActivity replied = Robolectric.buildActivity(SuggestionDetailActivity.class, detail.intent).get();
+        replied.setResult(Activity.RESULT_OK, new Intent().putExtra("update_key", true));
+        // Cleared so that the list request read next is the reload caused by update_key.
+        server.clearRequests();
+        handBack(list, detail, replied);
+        // The row count may be the same before and after the reload, so wait for its request instead.
+        TestBackend.await(() -> server.lastRequest("web/comment/getCpCommentApp") != null);
+        return id;
+    }
+
+    /** Job 1: tabs by type, pages of 20, refresh, load more; a row opens the detail, a reply there reloads the list from page 1. */
     @Test
     public void listByTypeWithPagingAndReloadAfterReply() {
         // 22 complaints plus one praise record make 23 rows on the first tab. That is a first page
-        // of 20, 3 more on load more, and back to 20 after refresh resets to the first page.
+        // of 20, 3 more on load more, back to 20 when a reply handed back from that second page
+        // reloads from page 1, 23 again on load more, and 20 after refresh resets to the first page.
         for (int i = 1; i <= 22; i++) seedSuggestion("c" + i, 2, 0);
         seedSuggestion("p1", 1, 1);
         SuggestionListActivity list = open(SuggestionListActivity.class,
@@ -100,6 +123,15 @@
         awaitCount(rows, 20);
         loadMore(rows);
         awaitCount(rows, 23);
+        assertEquals("2", server.lastRequest("web/comment/getCpCommentApp").field("currentPage"));
+
+        // A reply handed back while the second page is shown must reload from page 1, replacing the
+        // rows instead of appending to them or repeating page 2.
+        assertNotNull(replyFromRow(list, rows, 0));
+        assertEquals("1", server.lastRequest("web/comment/getCpCommentApp").field("currentPage"));
+        awaitCount(rows, 20);
+        loadMore(rows);
+        awaitCount(rows, 23);
         refresh(list);
         awaitCount(rows, 20);
 
@@ -111,19 +143,12 @@
         assertEquals("表扬", text(praise, R.id.iv_tip));
         assertEquals("已回复", text(praise, R.id.tv_statue));
 
-        tap(praise);
-        ShadowActivity.IntentForResult detail = startedForResult(list, SuggestionDetailActivity.class);
-        assertEquals("p1", detail.intent.getStringExtra("detailId_key"));
-        // Built but never created, this activity only carries the result that handBack delivers to
-        // the list.
-        SuggestionDetailActivity replied = Robolectric.buildActivity(SuggestionDetailActivity.class, detail.intent).get();
-        replied.setResult(Activity.RESULT_OK, new Intent().putExtra("update_key", true));
-        // Cleared so that the list request read next is the reload caused by update_key.
-        server.clearRequests();
-        handBack(list, detail, replied);
+        // The row count is 1 before and after the reload, so only the awaited request shows that it
+        // ran. The reload keeps the praise type and starts again from page 1.
+        assertEquals("p1", replyFromRow(list, rows, 0));
+        assertEquals("1", server.lastRequest("web/comment/getCpCommentApp").field("type"));
+        assertEquals("1", server.lastRequest("web/comment/getCpCommentApp").field("currentPage"));
         awaitCount(rows, 1);
-        // The reload starts again from page 1.
-        assertEquals("1", server.lastRequest("web/comment/getCpCommentApp").field("currentPage"));
     }
 
     /** Job 2: the detail with its photos (a tap previews them) and a call to the phone shown. */
